TestData.await waits on a condition by running the main looper's pending work between polls. Under Robolectric's paused looper the clock does not move with real time, so anything posted to the main thread with a delay never comes due. A condition that depends on such a callback times out after about five seconds even if its delay is short. A related gap: when the last try fails, await sleeps and gives up without running or checking anything posted during that final sleep. await should let delayed and late main-thread work run within its window, and still return false on a real timeout.

The helper's waiting method is a loop of 500 tries. Each try calls idle on the main looper's shadow, then evaluates the condition, and if it is false sleeps 10 ms with Thread.sleep. When the loop runs out it returns false. The class comment says the point of idling is that LiveData values posted from background threads reach their observers while a test waits. That part works, because a plain post lands on the main queue with the current time and idle runs everything that is due now.

The weakness is what "due now" means under Robolectric's paused looper. The main looper's clock is a fake uptime clock. Test code advances it explicitly, and real time passing does not move it. Thread.sleep lets real time pass but leaves that clock untouched. idle only runs messages whose time is at or before the current fake time. A message posted with postDelayed, or a coroutine that calls delay on the main dispatcher (which probably becomes a delayed handler message), gets a due time in the future of the fake clock. Nothing in the loop ever moves the clock there. So such a callback never runs inside await, however many tries pass, and any condition that depends on it can only time out.

A concrete case shows it. Suppose the code under test posts a runnable to the main handler with a 300 ms delay, and the runnable is what makes the condition true. Today every try idles, finds nothing due, evaluates false and sleeps 10 ms. After 500 tries, about five seconds of real time, await returns false and the runnable is still queued. With the fix, each try first moves the clock forward by the poll step of 10 ms and runs what falls due. By the thirtieth try the fake clock has moved 300 ms, the runnable runs in that try's idle, the condition is true, and await returns true after roughly 300 ms of real sleeping.

The second weakness sits at the end of the loop. On the last try the condition is checked and found false, then the loop sleeps 10 ms anyway and returns false. Anything a background thread posts to the main looper during that last sleep is never run and never checked. That sleep buys nothing, and the real work done in it is thrown away. For example, if a repository write completes and posts its LiveData value 5 ms into the final sleep, await reports a timeout today even though the value is sitting in the queue. With the fix the looper is drained once more after the loop and the condition gets a final check, so that case returns true.

For the clock I use idleFor on the same shadow the method already uses, with a step equal to the real sleep. idleFor advances the looper clock by the given amount and runs every task due up to the new time, including those already due. It replaces idle completely and drops none of the work idle did. Keeping the step equal to the real sleep keeps the fake clock roughly in line with the wall clock during the wait. Five seconds of real waiting also let about five seconds of posted delays come due. That matches what a test on a device would see if it waited the same time.

There are cheaper-looking alternatives, but they behave worse. runToEndOfTasks, or a single idleFor with a large jump before the first check, would fire every future message at once, including long timers the test never meant to reach. It would also run them before background threads have had any real time to finish, so the order between main-thread callbacks and background results would no longer resemble a device. Moving the clock directly through the system clock shadow would skip running the tasks that fall due. Small steps in lockstep with the sleep avoid all of this.

To keep the poll step from being written in two places, the 10 ms interval and the 500 tries become private constants. The interval is a Duration, so idleFor takes it directly and Thread.sleep gets toMillis of it. That needs an import of java.time.Duration. One try, meaning advance and drain the looper and then check the condition, moves into a small private method. The loop and the final check after it then run exactly the same step and cannot drift apart.

The behaviour callers rely on stays as it is. await still returns a boolean, still returns false instead of throwing when time runs out, and still propagates InterruptedException from the sleep. The try count and interval keep their present values, so the javadoc's "500 times, 10 ms apart, for about five seconds plus idle time" remains true. One caller waits on a condition that is always false, evidently just to let time pass, and ignores the result. It still gets false, after one extra poll that does not sleep. Callers that ignore the result keep doing so, with no exception to worry about.

Some edge cases follow. A condition that is already true still returns on the first try. The only difference is that the clock has moved 10 ms before the check, and the condition does not care. A delay longer than the whole window, say ten seconds, still never fires inside await, which is the same as real waiting for five seconds. Advancing the clock can also fire delayed work the test was not thinking about, such as a timeout in a view. That is what time passing does on a device, and the old loop only hid it by freezing time. If a test runs in the legacy looper mode, idleFor still advances that scheduler, so the call stays valid there.

The condition is evaluated on the test thread right after the drain, as before. A condition that touches views, such as looking up a dialog fragment or a view by id, still sees the state the main-thread tasks just produced. The final check after the loop runs on that same thread, so it needs no extra care.

Two comments become false and need mending. The class header says await idles the main looper between polls. It now moves the clock forward in step with its sleep and runs what falls due, which also covers delayed callbacks. The method's javadoc says each try first runs the pending main-looper tasks. It now also advances the clock, and there is one final drain and check after the last try.

A test of the helper itself should pin down three things. A runnable posted to the main looper with a delay of a few hundred milliseconds, which sets a flag, should make await on that flag return true. A condition that never holds should still make await return false and not throw. A flag set by a background thread after a short real delay, posted to the main handler, should be seen. Together these cover the delayed path, the timeout contract and the original purpose of reaching observers from background threads.

@@ -2,8 +2,9 @@
  * Gives tests access to the app's real dependency graph and database, fake installed packages and
  * a polling wait. database builds a repository over the application's own database from the Hilt
  * component. app, tracker and seed make linked rows in which tracker ids in app rows match the
- * seeded trackers. await idles the main looper between polls, so LiveData values posted from
- * background threads reach their observers while a test waits.
+ * seeded trackers. await moves the main looper's clock forward in step with the real time it
+ * sleeps and runs whatever falls due between polls, so LiveData values posted from background
+ * threads and callbacks posted with a delay reach the main thread while a test waits.
  */
 package org.eu.exodus_privacy.exodusprivacy;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -27,6 +29,11 @@
  * Shared test helpers: the app's own database, apps installed on the Robolectric device, waiting.
  */
 public final class TestData {
+  // One poll step: the real time await sleeps between tries and also the distance it moves the
+  // main looper's clock on each try, so the fake clock keeps pace with the wall clock.
+  private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
+  private static final int POLL_TRIES = 500;
+
   private TestData() {
   }
 
@@ -107,18 +114,32 @@
   }
 
   /**
-   * Polls up to 500 times, 10 ms apart, for about five seconds plus idle time. Each try first runs
-   * the pending main-looper tasks. Returns false on timeout instead of throwing, so callers decide
-   * whether to assert.
+   * Polls up to 500 times, 10 ms apart, for about five seconds plus idle time. Each try first moves
+   * the main looper's clock forward by the poll interval and runs every task that falls due, so
+   * callbacks posted with a delay run within the wait instead of never. After the last try the
+   * looper is drained once more and the condition checked a final time, so work that background
+   * threads posted during the last sleep still counts. Returns false on timeout instead of
+   * throwing, so callers decide whether to assert.
    */
   public static boolean await(BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
-      shadowOf(Looper.getMainLooper()).idle();
-      if (condition.getAsBoolean()) {
+    for (int i = 0; i < POLL_TRIES; i++) {
+      if (poll(condition)) {
         return true;
       }
-      Thread.sleep(10);
+      Thread.sleep(POLL_INTERVAL.toMillis());
     }
-    return false;
+    // Background threads may have posted to the main looper during the last sleep.
+    return poll(condition);
+  }
+
+  /**
+   * Moves the main looper's clock forward by one poll interval, runs the tasks that are due by
+   * then, and checks the condition once.
+   */
+  private static boolean poll(BooleanSupplier condition) {
+    // idle alone only runs tasks whose time has already come. The paused looper's clock does not
+    // move with real time, so without this step postDelayed callbacks would never fall due.
+    shadowOf(Looper.getMainLooper()).idleFor(POLL_INTERVAL);
+    return condition.getAsBoolean();
   }
 }
